The advance search sheet always opens blank. After applying a filter, say a docketing number plus a duration and a priority, reopening the sheet to adjust one value means entering everything again. The sheet also gives no hint of which filters are shaping the list. Reopening it should show the values of the advance search currently in force, so the user can change one field and send again. Once that search stops applying, because of a refresh, a subject search or a reload after a rollback, the sheet should open with its defaults again.

Today showBottomSheetDialog builds a new BottomSheetDialog on every call and looks up its views after setContentView. The comment at the top of the method admits that nothing entered last time is kept. When the send view is tapped, the click handler reads both text fields and six spinners: duration, dak type, dak status, potro type, security and priority. It turns them into docketing, receipt, date, status, type, potro, security and priority strings and joins those into searchKey. The raw inputs are thrown away. Only the joined key survives in the field. It keeps serving later pages, but it is never turned back into form values.

So the gap is simple. The fragment knows which advance search is active, but the form can't show it. Adjusting one filter means retyping the docketing number and reselecting every spinner. If the user gets one wrong, the query quietly changes in ways they didn't intend.

I could rebuild the form by parsing searchKey back into its eight parts. That is the wrong direction. The date part is already formatted, so "today" and "yesterday" come out as plain dates and no longer match a duration label. Several spinner labels map to an empty value, so different selections produce the same key. The status, type, potro, security and priority switches would each need an inverse table. Remembering the inputs themselves is exact and much smaller: the trimmed docketing and receipt strings, plus the selected position of each of the six spinners that feed the query.

I keep these in fragment fields next to searchKey. There is a boolean that says whether anything is remembered, two strings, and an int array of six positions in a fixed order matching the spinners. The handler fills them just before it dismisses the sheet and assigns searchKey, so the stored values are exactly the ones that produced the key. At that point docketingNo and receiptNo are already trimmed or empty, so I store those locals rather than reading the EditTexts again. A field with only spaces comes back blank, which matches what was sent.

Restoring happens right after the spinners are looked up, and only when the flag is set. Otherwise the sheet keeps whatever defaults its layout gives. The two EditTexts get setText, and each of the six spinners gets its stored position. I use a small static helper that calls setSelection only when the position is between zero and getCount() minus one. The spinner entries probably come from fixed resources, but if a list ever gets shorter, the helper leaves that spinner at its default instead of handing it a position it doesn't have.

The office type, officer name, second office type and office name spinners are looked up but never read into searchKey. I deliberately leave them out. Restoring them would suggest they filter the list when they don't. I say so in a short comment beside the restore block.

The harder question is when to forget. The remembered values must describe the key actually in force, or the sheet would show filters the list no longer uses. refreshItem sets searchKey back to "dak_subject=", and search sets it to "dak_subject=" plus the query. In both places I call a helper that clears the flag, empties both strings and resets the positions to a fresh array. refreshItem is probably reached from several paths: swipe refresh, resuming the fragment and a successful rollback. Because the clearing lives inside refreshItem, all of these drop the remembered values together with the key, and no path is missed. Both javadocs now mention the clearing.

A failed request after a send does not clear anything. searchKey keeps the advance key either way, and scrolling keeps using it, so the sheet should keep matching it. Only the page number is adjusted on failure, which has nothing to do with the form.

An example: the user types " 12 " as the docketing number, picks "আজ" for duration at, say, position 1, and leaves everything else alone. The key becomes "docketing_no=12&dak_receipt_no=&last_modified_date=" followed by today's date, then the rest of the parameters as before. The key itself does not change. Under the present code, reopening the sheet shows an empty docketing field and the duration spinner at its first entry. Under the new code, it shows "12" and the duration spinner at position 1, with the other five spinners at the positions they had when sent. After a swipe refresh, the flag is false and the sheet opens blank, just as it does today.

A second case: a subject search for "abc" after an advance search. Today the sheet is blank either way. Afterwards it is also blank, because search clears the remembered values at the same moment it replaces the key with "dak_subject=abc". The sheet never claims filters that the subject search threw away.

Nothing a caller sees changes. openAdvanceSearch and search keep their signatures, and the host activity keeps calling them as before. The query string, its parameter order, and every label-to-code mapping stay untouched, so the server sees the same requests. The anonymous click listener assigns fragment fields, which is allowed, and the locals it captures are already effectively final. No new imports are needed, since Spinner is already imported.

A test should check three things. First, sending a search and reopening the sheet gives the same text and the same six selected positions. Second, after refreshItem or search the sheet opens with empty text and the default positions. Third, a stored position beyond a spinner's count is ignored rather than applied. It should also confirm that the key built from a restored, unchanged sheet equals the key built the first time.

@@ -95,6 +95,19 @@
      * advance search replaces it with a string of eight parameters.
      */
     private String searchKey = "dak_subject=";
+    /**
+     * Values of the last applied advance search, used to fill the bottom sheet again when it is
+     * reopened. They are kept only while that search is the active one: refreshItem and search
+     * clear them together with the key they produced.
+     */
+    private boolean hasAdvanceSearchValues = false;
+    private String lastDocketingNo = "";
+    private String lastReceiptNo = "";
+    /**
+     * Selected positions of the duration, dak type, dak status, potro type, security and priority
+     * spinners, in that order.
+     */
+    private int[] lastSpinnerPositions = new int[6];
 
     public FragmentNothiJatDak() {
         // Required empty public constructor
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Empties the list, restores the default key and page 1, and starts a request.
+     * Empties the list, restores the default key and page 1, forgets the advance search values,
+     * and starts a request.
      * onItemLoadComplete runs straight after the request starts, not when it ends, so the swipe
      * indicator stops at once and progressBarId shows the loading state.
      */
@@ -158,6 +172,7 @@
         dakNothiJatList.clear();
         mNothiJatAdapter.notifyDataSetChanged();
         searchKey = "dak_subject=";
+        clearAdvanceSearchValues();
         page = 1;
         limit = 12;
         getDakNothiJatList(page, limit, searchKey);
@@ -166,10 +181,12 @@
 
     /**
      * Public entry for a subject search. For key "abc" the query becomes "dak_subject=abc"; unlike
-     * refreshItem it does not touch the swipe indicator.
+     * refreshItem it does not touch the swipe indicator. The values of any earlier advance search
+     * are forgotten, since the key no longer uses them.
      */
     public void search(String key){
         searchKey = "dak_subject=" + key;
+        clearAdvanceSearchValues();
         dakNothiJatList.clear();
         mNothiJatAdapter.notifyDataSetChanged();
         page = 1;
@@ -401,9 +418,29 @@
         showBottomSheetDialog();
     }
 
+    /**
+     * Forgets the values of the last advance search, so the next sheet opens with its defaults.
+     */
+    private void clearAdvanceSearchValues() {
+        hasAdvanceSearchValues = false;
+        lastDocketingNo = "";
+        lastReceiptNo = "";
+        lastSpinnerPositions = new int[6];
+    }
+
+    /**
+     * Selects a remembered position only when the spinner still has that many entries, so a
+     * shorter list leaves the spinner at its default.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void showBottomSheetDialog(){
-        // A new sheet is built on every call, so nothing entered last time is kept; each view is
-        // looked up only after setContentView.
+        // A new sheet is built on every call; the values of the last applied advance search are
+        // put back into it, and each view is looked up only after setContentView.
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_advance_dak_search);
 
@@ -420,6 +457,19 @@
         Spinner officeType2SP = bottomSheetDialog.findViewById(R.id.officeType2SP);
         Spinner officeNameSP = bottomSheetDialog.findViewById(R.id.officeNameSP);
 
+        // Only the fields that go into the query are filled again; the office spinners are not
+        // part of it and stay at their defaults.
+        if (hasAdvanceSearchValues) {
+            daketingNoET.setText(lastDocketingNo);
+            receivedNoET.setText(lastReceiptNo);
+            restoreSelection(durationSP, lastSpinnerPositions[0]);
+            restoreSelection(dakTypeSP, lastSpinnerPositions[1]);
+            restoreSelection(daakStatusSP, lastSpinnerPositions[2]);
+            restoreSelection(potroTypeSP, lastSpinnerPositions[3]);
+            restoreSelection(secuiritySP, lastSpinnerPositions[4]);
+            restoreSelection(prioritySP, lastSpinnerPositions[5]);
+        }
+
         ImageView backIV = (ImageView) bottomSheetDialog.findViewById(R.id.backIV);
         TextView sendTV = (TextView) bottomSheetDialog.findViewById(R.id.idSendTV);
 
@@ -619,6 +669,19 @@
                         priority = "3";
                         break;
                 }
+
+                // Remembered so that reopening the sheet shows the filters now in force.
+                hasAdvanceSearchValues = true;
+                lastDocketingNo = docketingNo;
+                lastReceiptNo = receiptNo;
+                lastSpinnerPositions = new int[]{
+                        durationSP.getSelectedItemPosition(),
+                        dakTypeSP.getSelectedItemPosition(),
+                        daakStatusSP.getSelectedItemPosition(),
+                        potroTypeSP.getSelectedItemPosition(),
+                        secuiritySP.getSelectedItemPosition(),
+                        prioritySP.getSelectedItemPosition()
+                };
 
                 // All eight parameters are always present, empty values included. With only
                 // docketing number 12 entered the key starts
